The card control test proves only half of what the desktop card promises. It taps the receiver's switch once and checks that the controller turns it on, but nothing checks that a second tap turns it off again. Nothing checks that a state pushed from elsewhere decides what the next tap sends. The favourite long-press check stores 50 right after the blind was sent to 50, so storing "the last value sent" would pass as easily as storing "the present position". The suite should pin each of these behaviours down in its own case, so a regression names itself.

Today the file holds a single test, switchAndFavouriteOnCardReachControllerAndPushUpdatesIt. It starts the controller stand-in, shows all desktop cards, logs in over LAN and waits for the card's HouseElementsFragment to list elements. Then it works through the receiver row and the blind row in one long sequence. The switch part taps deviceSwitch on the "ROP-22 Kitchen" row once. It waits for exactly one CONTROL_DEVICE request and asserts that the controller's power for channel 1 became 1. Then it pushes power 0 from the controller side and waits until the card's model reports getPower() == 0.

Two gaps follow from that. First, the switch is only ever tapped from off to on. A card that always sent "on", or that decided the next state from a stale flag and never from the model, would pass. Second, the pushed state is only checked in the model. The test never shows that the pushed state decides what the next tap sends, and that is what a user would notice. If the kitchen light is switched on from a wall button, the next tap on the card should switch it off, not try to switch it on again.

The favourite check has the same weakness in a quieter form. The test taps the 50% favourite and waits until the blind's value is 50. Then it long-presses favourite 3 and asserts that the stored favourite is 50, that the row's label reads "50%", and that the model's getFavoriteValues().get(3) is 50. Every value in play is 50. Storing the value of the last tapped favourite, or the last value the app itself sent, gives the same 50 as storing the blind's present position. The comment says "stores the blind's present position", and the assertions cannot tell these apart.

So I want three new cases next to the existing one. The first taps the switch, waits until the card's model shows power 1, taps again, and expects a second CONTROL_DEVICE request for the same id with power 0 in the controller. The card's model must follow back to 0. The second pushes power 1 from the controller while the card is showing. It waits for the model to agree, then taps once and expects the single request to leave power at 0. The third opens the blind's favourites and pushes a position of 30 from the controller side, so the app never sent that value itself. It then long-presses favourite 3 and expects fav[3] to be 30 in the controller, "30%" on the row and 30 in the model. It also expects no DialogFragment to have opened.

With values: under the present lines, a card that always sends power 1 passes the switch part, because the only tap is from 0 to 1. Under the new first case, that card sends power 1 on the second tap too. The controller's power stays 1 and the assertEquals(0, ...) fails. For the blind, a card that stores the last favourite value tapped gives fav[3] = 50 in the present test, which matches. In the new third case nothing was tapped after opening the row, and the pushed position is 30. Such a card would store something other than 30 and fail.

I also want each new case to start clean rather than go on from the long sequence. If the switch toggle breaks, the favourite checks should still run and report on their own. That is why they are separate @Test methods and not more lines in the existing one. Each new test needs the same start-up: controller, showAll, LAN login, and waiting for the card. Copying those four lines four times is the awkward option the existing code points to. Instead I move them into an instance helper that fills a controller field and a card field. The existing test then calls it too, and its locals give way to the fields. Its lambdas still read the same objects, because the fields are assigned once before any of its awaits. The existing assertions keep their meaning and none is dropped.

The helper is an instance method declared to throw Exception, because the test methods already declare throws Exception and startController or loginLan probably throw checked exceptions. The field named card sits beside the static method card(FragmentActivity). Java keeps fields and methods in separate namespaces, so the assignment card = card((FragmentActivity) desktop) compiles and reads naturally. The static helpers index and row take a parameter named card, which simply shadows the field. They go on working unchanged.

The cast-and-read expression ((Receiver) card.elements.get(index(card, id))).getPower() now appears several times. I pull it into a small static power helper next to row, and the existing "card switched off" wait uses it as well. That is the only change to an existing line besides the start-up. The await message and the expected value stay the same.

There are a few edge cases. In the first case I wait for the model to show power 1 before the second tap. Otherwise the second tap could race the push from the first and be computed from the old state. That would test timing, not behaviour. For the same reason the second case waits for the model after setDeviceState and only then taps. In the third case I use AppTestSupport.idle(200) after the push, as the existing test does after row clicks. The test calls nothing on Receiver beyond getPower and getFavoriteValues, because those are the only model reads the file already makes. Before the long press I assert that favourite 3 is shown, so a failure to expand the row shows as that, and not as a missing request.

I also rely on the stand-in keeping what the existing test relies on. The existing test gets power 1 after one tap on a freshly started controller, so a fresh receiver is probably off. The app is expected to send the toggled state, not a fixed one. setDeviceState with a partial JsonObject is used in the existing test with only power. I use it with only value for the blind, which probably merges into the channel state as the existing usage suggests. The favourites array is read back through getAsJsonArray("fav") exactly as the existing test reads it.

No imports change. ControllerStandIn, JsonObject, Receiver, Command, ViewGroup, TextView, View and DialogFragment are already imported, and the new code uses only those and the AppTestSupport calls the file already makes. The class comment about controlling a receiver from its card still describes the file. The tearDown reset still runs after every test, which matters now that four tests each start their own controller.

What the tests pin down, then: the switch toggles in both directions from the card. The next command follows the state the controller pushed, not what the card last sent. A long press on a favourite captures the blind's actual position at that moment. It updates the row at once and opens no menu.

@@ -40,6 +40,17 @@
         AppTestSupport.reset();
     }
 
+    private ControllerStandIn controller;
+    private HouseElementsFragment card;
+
+    /** Starts the controller with every card shown, logs in over LAN and waits for the card to list its elements. */
+    private void openDesktop() throws Exception {
+        controller = AppTestSupport.startController();
+        standin.DesktopCards.showAll(controller);
+        Activity desktop = AppTestSupport.loginLan();
+        card = card((FragmentActivity) desktop);
+    }
+
     private static HouseElementsFragment card(FragmentActivity desktop) {
         HouseElementsFragment[] found = new HouseElementsFragment[1];
         AppTestSupport.await("card elements", () -> {
@@ -57,12 +68,38 @@
     }
 
     @Test
+    public void secondTapOnSwitchTurnsReceiverOffAgain() throws Exception {
+        openDesktop();
+        int rop = controller.idOf("ROP-22 Kitchen");
+        row(card, rop).findViewById(R.id.deviceSwitch).performClick();
+        AppTestSupport.await("card switched on", () -> power(card, rop) == 1);
+
+        row(card, rop).findViewById(R.id.deviceSwitch).performClick();
+        AppTestSupport.await("second control request", () -> controller.requestCount(Command.CONTROL_DEVICE) == 2);
+        assertEquals(rop, controller.lastRequest(Command.CONTROL_DEVICE).getAsJsonObject().get("id").getAsInt());
+        assertEquals(0, controller.deviceState(rop, 1).get("power").getAsInt());
+        AppTestSupport.await("card switched off", () -> power(card, rop) == 0);
+    }
+
+    @Test
+    public void tapOnSwitchFollowsStatePushedByController() throws Exception {
+        openDesktop();
+        int rop = controller.idOf("ROP-22 Kitchen");
+        // switched on elsewhere: the card learns it from the push, and the next tap switches it off
+        JsonObject on = new JsonObject();
+        on.addProperty("power", 1);
+        controller.setDeviceState(rop, 1, on);
+        AppTestSupport.await("card switched on", () -> power(card, rop) == 1);
+
+        row(card, rop).findViewById(R.id.deviceSwitch).performClick();
+        AppTestSupport.await("control request", () -> controller.requestCount(Command.CONTROL_DEVICE) == 1);
+        assertEquals(0, controller.deviceState(rop, 1).get("power").getAsInt());
+    }
+
+    @Test
     public void switchAndFavouriteOnCardReachControllerAndPushUpdatesIt() throws Exception {
-        ControllerStandIn controller = AppTestSupport.startController();
-        standin.DesktopCards.showAll(controller);
-        Activity desktop = AppTestSupport.loginLan();
+        openDesktop();
         int rop = controller.idOf("ROP-22 Kitchen");
-        HouseElementsFragment card = card((FragmentActivity) desktop);
         // on the desktop a card page has no header of its own and no add button
         assertFalse(card.requireView().findViewById(R.id.ivGoHome).isShown());
         assertFalse(card.requireView().findViewById(R.id.add_house_btn).isShown());
@@ -75,7 +112,7 @@
         JsonObject off = new JsonObject();
         off.addProperty("power", 0);
         controller.setDeviceState(rop, 1, off);
-        AppTestSupport.await("card switched off", () -> ((Receiver) card.elements.get(index(card, rop))).getPower() == 0);
+        AppTestSupport.await("card switched off", () -> power(card, rop) == 0);
 
         // the blind's row shows its favourite positions when tapped, and a tap on one sends that position
         int srp = controller.idOf("SRP-22 Bedroom");
@@ -102,6 +139,29 @@
         assertFalse(card.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
     }
 
+    @Test
+    public void longPressStoresBlindsPresentPositionNotLastTappedFavourite() throws Exception {
+        openDesktop();
+        int srp = controller.idOf("SRP-22 Bedroom");
+        row(card, srp).findViewById(R.id.deviceRowLayout).performClick();
+        AppTestSupport.idle(200);
+        // the blind was moved elsewhere to a position that no favourite holds
+        JsonObject moved = new JsonObject();
+        moved.addProperty("value", 30);
+        controller.setDeviceState(srp, 1, moved);
+        AppTestSupport.idle(200);
+
+        View favourite = ((ViewGroup) row(card, srp).findViewById(R.id.devicePercentLayout)).getChildAt(3);
+        assertTrue(favourite.isShown());
+        favourite.performLongClick();
+        AppTestSupport.await("favourite stored", () -> controller.requestCount(Command.SET_FAVORITE_VALUE_OF_RECEIVER) == 1);
+        assertEquals(30, controller.deviceState(srp, 1).getAsJsonArray("fav").get(3).getAsInt());
+        AppTestSupport.idle(200);
+        assertEquals("30%", ((TextView) ((ViewGroup) row(card, srp).findViewById(R.id.devicePercentLayout)).getChildAt(3)).getText().toString());
+        assertEquals(30, (int) ((Receiver) card.elements.get(index(card, srp))).getFavoriteValues().get(3));
+        assertFalse(card.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+    }
+
     private static int index(HouseElementsFragment card, int id) {
         int row = -1;
         for (int i = 0; i < card.elements.size(); i++) {
@@ -118,4 +178,9 @@
         AppTestSupport.idle(50);
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
+
+    /** The power the card's model holds for this receiver. */
+    private static int power(HouseElementsFragment card, int id) {
+        return ((Receiver) card.elements.get(index(card, id))).getPower();
+    }
 }
